The lists screen can only start a new list without a player. The create-list dialog takes a player id and name, but this screen always sends it an empty player, and code that opens the screen has no way to say which player the new list is for.

Let callers open the lists screen for a given player, with the create-list dialog appearing at once for that player. This should also work when the request reaches a lists screen that is already open, and rotation must not open the dialog again. Opening the screen without a player and the toolbar's add action must behave as they do today.

The `R.id.action_add` branch builds a `CreateListDialogFragment` and fills three arguments: `userId` with -1L, `soccerPlayerId` with 0L and `soccerPlayerName` with an empty string. The comment there says that this entry point always sends these fixed values. The dialog therefore has a contract for a player, and this screen never uses it. The code that builds the dialog also sits inside the menu handler, so nothing else in the activity can reuse it.

The other half of the gap is at the entrance to the screen. In `onCreate`, a first creation places `MyListsFragment` through `replaceFragment`, and nothing there looks at the launching intent. The purchase navigation opens this activity by class name with a fade animation and passes no player, so launches without a player have to remain an ordinary case and not become an error.

I want the player to arrive in the intent, because that is how an activity receives input, and it survives whatever path starts the screen. The activity gets a `newIntent` function in its companion object that takes a context, a player id and a player name. It writes both values under private key constants, so a caller never has to spell a key or wonder whether the id is an `Int` or a `Long`. That last point matters because `getLongExtra` returns its default when the stored value has another type.

The keys for the extras can be the same strings that the dialog already reads, `soccerPlayerId` and `soccerPlayerName`. One pair of constants then serves both the intent and the dialog arguments, and their values must stay exactly as they are because `CreateListDialogFragment` depends on them. The dialog construction moves into `showCreateListDialog`, which takes the id and the name. It keeps `userId` at -1L and the tag `DFR_CreateList`, so both ways of opening the dialog share one place that knows its arguments.

I considered letting the toolbar's add action reuse the player from the intent as well. That would save the immediate dialog, but the screen would then carry a hidden player: someone who finishes the list for that player and taps add again would get the same player without asking for it. Opening the dialog immediately and keeping the toolbar neutral makes each request count once. The menu branch therefore calls the shared function with `NO_PLAYER_ID`, which is 0L, and an empty name.

Take an intent that carries id 42L and the name "Player A". Under the present code the screen opens, no dialog appears, and a tap on add sends -1L, 0L and an empty string, so the player is lost. With the new code the dialog opens right after the fragment is placed, with -1L, 42L and "Player A". For an intent without extras, `getLongExtra` returns 0L, `showCreateListForRequestedPlayer` returns early, and the screen opens with no dialog, as it does now. A tap on add still produces -1L, 0L and an empty string in both cases.

Recreation needs care, because the activity still holds the same intent after a rotation. Reading it on every `onCreate` would put a second dialog on top of the first, or bring back a dialog that the user has dismissed. The call therefore goes inside the existing `savedInstanceState == null` block, next to the fragment placement. An open dialog should be restored by the fragment manager like any other fragment, and the comment above the block has to cover both the fragment and the dialog.

A caller may also start the screen with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top. Android then delivers the request to `onNewIntent` and does not run `onCreate`, so handling only the first creation would silently drop the player. I override `onNewIntent`, call the superclass first so that the fragment manager accepts transactions again, and pass the new intent to the same function. There is no need for `setIntent`, because the new intent is handed over directly and a later recreation does not read it. If a create-list dialog is already open at that moment, a second one may appear above it, which I accept because it answers a separate request.

A few inputs sit at the edges. An id of 0L counts as no player, which matches the value the toolbar already sends. A missing name becomes an empty string through `orEmpty`, so the dialog still receives a string when only the id is present. I do not reject negative ids, since nothing here says that they are invalid. Two assumptions still have to be checked: that `showFragment` can be called during `onCreate`, which is probably fine since `replaceFragment` already works there, and that the dialog accepts a real player together with a `userId` of -1L.

A test should launch the activity with `newIntent` for 42L and "Player A" and check the three dialog arguments. It should then recreate the activity and confirm that only one dialog exists. Further cases should launch without extras and expect no dialog, tap add after a launch with a player and expect 0L and an empty name, and deliver a player through `onNewIntent` to a running screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen of the user's lists. It binds the layout to an activity-scoped MyListsViewModel
  * and places MyListsFragment on first creation. It also runs a toolbar menu with tinted icons,
- * where the home action goes back and the add action opens a create-list dialog with fixed
- * arguments.
+ * where the home action goes back and the add action opens a create-list dialog without a player.
+ * An intent that names a player opens the same dialog for that player right away.
  */
 package com.lanrirel.guida.ui.features.lists.actvity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,7 +49,8 @@
 
         setupToolbar()
 
-        // On a recreation the restored fragment is kept, so it is not replaced again.
+        // On a recreation the restored fragment and any open dialog are kept, so the fragment is
+        // not replaced and the player in the intent is not handled again.
         if (savedInstanceState == null) {
             val builder = FragmentNavigationBuilder(
                 MyListsFragment::class.java.name,
@@ -56,7 +59,14 @@
                 false
             )
             replaceFragment(this@MyListsActivity, supportFragmentManager, builder)
+            showCreateListForRequestedPlayer(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A screen that is already open gets the request here and does not run onCreate again.
+        showCreateListForRequestedPlayer(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,18 +85,46 @@
                 return true
             }
             R.id.action_add -> {
-                val dialog = CreateListDialogFragment()
-                val bundle = Bundle()
-                // CreateListDialogFragment reads these three keys from its arguments, and this
-                // entry point always sends the same fixed values.
-                bundle.putLong("userId", -1L)
-                bundle.putLong("soccerPlayerId", 0L)
-                bundle.putString("soccerPlayerName", "")
-                dialog.arguments = bundle
-                showFragment(dialog, "DFR_CreateList")
+                // The toolbar action never uses the player from the intent.
+                showCreateListDialog(NO_PLAYER_ID, "")
                 return true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * This opens the create-list dialog if the intent names a player, and does nothing otherwise.
+     */
+    private fun showCreateListForRequestedPlayer(intent: Intent) {
+        val soccerPlayerId = intent.getLongExtra(KEY_SOCCER_PLAYER_ID, NO_PLAYER_ID)
+        if (soccerPlayerId == NO_PLAYER_ID) return
+        showCreateListDialog(soccerPlayerId, intent.getStringExtra(KEY_SOCCER_PLAYER_NAME).orEmpty())
+    }
+
+    private fun showCreateListDialog(soccerPlayerId: Long, soccerPlayerName: String) {
+        val dialog = CreateListDialogFragment()
+        val bundle = Bundle()
+        // CreateListDialogFragment reads these three keys from its arguments.
+        bundle.putLong("userId", -1L)
+        bundle.putLong(KEY_SOCCER_PLAYER_ID, soccerPlayerId)
+        bundle.putString(KEY_SOCCER_PLAYER_NAME, soccerPlayerName)
+        dialog.arguments = bundle
+        showFragment(dialog, "DFR_CreateList")
+    }
+
+    companion object {
+        // The intent extras and the dialog arguments share these keys.
+        private const val KEY_SOCCER_PLAYER_ID = "soccerPlayerId"
+        private const val KEY_SOCCER_PLAYER_NAME = "soccerPlayerName"
+        private const val NO_PLAYER_ID = 0L
+
+        /**
+         * This builds an intent that opens the screen with the create-list dialog for a player.
+         */
+        fun newIntent(context: Context, soccerPlayerId: Long, soccerPlayerName: String): Intent =
+            Intent(context, MyListsActivity::class.java)
+                .putExtra(KEY_SOCCER_PLAYER_ID, soccerPlayerId)
+                .putExtra(KEY_SOCCER_PLAYER_NAME, soccerPlayerName)
+    }
 }
